The Context navigation functions, such as openNotifications, openBrowser and openCommentList, only work reliably when the context has an Activity behind it. Called on an application or service context, the platform normally refuses the start, the exception is swallowed, and the caller gets null as if the screen did not exist. We want these functions to open their screen from any Context, so that code outside an Activity can navigate too. Calls made through an Activity, including one inside a themed or otherwise wrapped context, must behave as today, and a start that really fails must still give null.

Every simple navigation function here has the same shape. It is an extension on Context, builds an Intent, passes it to startActivity, and turns any exception into null. The receiver type promises that any Context will do, but the body does not keep that promise.

The platform treats contexts differently at this point. An Activity can start another activity directly, because the new one joins the task of the caller. A context without an Activity, such as the Application or a Service, has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, startActivity normally throws an AndroidRuntimeException, although the exact check depends on the target SDK level.

The catch block then hides the cause. Because it catches Exception, a missing flag looks exactly like a missing handler for the intent, and both give null. A caller that tests for null would conclude that the screen cannot be opened, when only one flag is missing.

Take openNotifications() called on the application context. Today the Intent for NotificationsActivity has flags 0, startActivity throws, and the result is null with nothing on screen. With the new code, the same call adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000, the start is accepted, and the result is Unit.

Now take openSectionView(42L) called on a ContextThemeWrapper whose base is an Activity. Both versions build the source from the string "42" and start StoryListActivity. The new code follows the wrapper to its base, finds the Activity and adds no flag, so the intent goes out just as createIntent produced it. This case matters because views often carry such wrapped contexts.

That second example is why a plain test of whether the receiver is an Activity is not enough. It would classify a themed wrapper as having no Activity and change how its screens enter the task. I therefore walk down baseContext while the value is a ContextWrapper, and stop with true at an Activity. Application and Service are ContextWrappers too, but their chain normally ends in a context that is neither a wrapper nor an Activity, so they give false.

I could set the flag unconditionally, which would be shorter. However, FLAG_ACTIVITY_NEW_TASK affects task selection, and it can bring an existing task forward instead of placing a new activity on top of the caller. For openMarket and openActionView, the external screen would also probably move to a separate task, which changes what the back button and the recents list do. Calls backed by an Activity must not pay for a problem they do not have.

I could also repeat the check in each function, but there are sixteen functions with the same try/catch around startActivity, and a rule copied that often will be forgotten in the next one. A private helper, startScreen, holds the flag rule and the conversion of exceptions to null in one place. Each function then states only which intent it needs.

The helper takes a lambda that creates the intent rather than a finished Intent. Today the createIntent calls and Uri.parse run inside the try block, so an exception thrown while the intent is being built also becomes null. If callers built the intent first and passed it in, such an exception would escape to them. Running the lambda inside the helper's try keeps that behaviour, and making the helper inline avoids allocating a function object per call. The lambda has no receiver of its own, so this inside it is still the Context.

The helper uses addFlags rather than assigning flags. Some intents come from createIntent functions in the activity classes, and whether any of them sets flags still has to be checked. With addFlags the answer does not matter, because existing flags survive. The extras are not touched either, so openFavorites still sends source with the value "favorite", and openStoryList still passes sourceTag on unchanged.

I leave openPrivacy on its own try block. It writes the privacy state before the start, and its comment depends on that order. The header says that it also clears the task stack, so it probably sets its own task flags already. The Fragment functions stay outside the helper as well, because they use startActivityForResult and their result must return to the fragment. A start in a new task would not suit that contract.

For callers, the names, parameters and defaults stay the same, and the inferred return type is still Unit?, because the helper's try yields Unit and its catch yields null. The one visible difference is that a call on a context without an Activity can now open the screen and return Unit, where it used to return null. If some caller relied on that null to stay silent, it would now navigate, but that is the purpose of these functions. The header should state this rule, since it already describes the null result and the behaviour of the Fragment variants.

Some failures remain and should remain. If no installed application handles the market URI, openMarket still gives null from any context. Recent Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction. Such a start may be blocked without an exception, so Unit means that startActivity returned normally, not that the user sees the screen.

A test should pin down the flag decision with three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, and the third an intent with it. A further case should use a context whose startActivity throws ActivityNotFoundException and expect null. It is also worth checking that openFavorites from the application context carries both the flag and its source extra.

@@ -2,13 +2,17 @@
  * Starts the app's screens and outside views from a Context or a Fragment. Each function that
  * starts a screen wraps the start in try/catch. So the expression gives Unit on success and null
  * when any exception is thrown, such as no activity matching the intent, and callers can test for
- * null. The Fragment variants use startActivityForResult, so results return to that fragment under
+ * null. The Context variants can be called on any Context. When no Activity stands behind it, as
+ * with the application context, the screen is started with FLAG_ACTIVITY_NEW_TASK. The Fragment
+ * variants use startActivityForResult, so results return to that fragment under
  * the given request code. Opening the privacy screen also resets the stored privacy state and
  * clears the task stack.
  */
 package com.zhihu.daily.android.epic.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -34,6 +38,30 @@
 import com.zhihu.daily.android.epic.activity.ZoneCodeActivity
 import com.zhihu.daily.android.epic.entity.StorySource
 
+/**
+ * Tells whether this context is an Activity or wraps one at any depth, as themed contexts do.
+ */
+private tailrec fun Context.hasActivityBase(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivityBase()
+    else -> false
+}
+
+/**
+ * Starts the activity for the created intent. Gives Unit on success and null when creating the
+ * intent or starting the activity throws.
+ */
+private inline fun Context.startScreen(createIntent: () -> Intent) = try {
+    val intent = createIntent()
+    if (!hasActivityBase()) {
+        // Without an Activity there is no task to join, so the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+} catch (e: Exception) {
+    null
+}
+
 fun Context.openPrivacy() = try {
     // The state is written before the start, so it stays changed even if starting the activity
     // fails.
@@ -47,99 +75,71 @@
     null
 }
 
-fun Context.openNotifications() = try {
-    startActivity(Intent(this, NotificationsActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openNotifications() = startScreen {
+    Intent(this, NotificationsActivity::class.java)
 }
 
-fun Context.openFavorites() = try {
-    startActivity(Intent(this, FavoritesActivity::class.java).apply {
+fun Context.openFavorites() = startScreen {
+    Intent(this, FavoritesActivity::class.java).apply {
         // Marks this launch with source "favorite" in the intent extras.
         putExtra("source", "favorite")
-    })
-} catch (e: Exception) {
-    null
+    }
 }
 
-fun Context.openProfile() = try {
-    startActivity(Intent(this, ProfileActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openProfile() = startScreen {
+    Intent(this, ProfileActivity::class.java)
 }
 
 /**
  * sourceTag is optional and is passed on unchanged.
  */
 fun Context.openStoryList(storyId: Long, source: String, sourceTag: String? = null) =
-    try {
+    startScreen {
         // This opens ContentActivity for the story, not StoryListActivity.
-        startActivity(ContentActivity.createIntent(this, storyId, source, sourceTag))
-    } catch (e: Exception) {
-        null
+        ContentActivity.createIntent(this, storyId, source, sourceTag)
     }
 
-fun Context.openBrowser(url: String) = try {
-    startActivity(BrowserActivity.createIntent(this, url))
-} catch (e: Exception) {
-    null
+fun Context.openBrowser(url: String) = startScreen {
+    BrowserActivity.createIntent(this, url)
 }
 
-fun Context.openSettings() = try {
-    startActivity(Intent(this, SettingsActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openSettings() = startScreen {
+    Intent(this, SettingsActivity::class.java)
 }
 
-fun Context.openSettingsPrivacy() = try {
-    startActivity(Intent(this, SettingsPrivacyActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openSettingsPrivacy() = startScreen {
+    Intent(this, SettingsPrivacyActivity::class.java)
 }
 
-fun Context.openSettingsAccountAndSecurity() = try {
-    startActivity(Intent(this, SettingsAccountAndSecurityActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openSettingsAccountAndSecurity() = startScreen {
+    Intent(this, SettingsAccountAndSecurityActivity::class.java)
 }
 
-fun Context.openSettingsRevertAuth() = try {
-    startActivity(Intent(this, SettingsRevertAuthActivity::class.java))
-} catch (e: Exception) {
-    null
+fun Context.openSettingsRevertAuth() = startScreen {
+    Intent(this, SettingsRevertAuthActivity::class.java)
 }
 
-fun Context.openMarket() = try {
+fun Context.openMarket() = startScreen {
     val packageName = this.packageName
     val marketUrl = "market://details?id=$packageName"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
-} catch (e: Exception) {
-    null
+    Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
 }
 
-fun Context.openActionView(url: String) = try {
+fun Context.openActionView(url: String) = startScreen {
     // Uri.parse does not check the string. Whichever activity handles ACTION_VIEW for the scheme
     // is chosen at start time, and if there is none the result is null.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-} catch (e: Exception) {
-    null
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
 
-fun Context.openSectionView(sectionId: Long) = try {
-    startActivity(
-        StoryListActivity.createIntent(
-            this,
-            StorySource.createCollectionSource(sectionId.toString())
-        )
+fun Context.openSectionView(sectionId: Long) = startScreen {
+    StoryListActivity.createIntent(
+        this,
+        StorySource.createCollectionSource(sectionId.toString())
     )
-} catch (e: Exception) {
-    null
 }
 
-fun Context.openCommentList(storyId: Long) = try {
-    startActivity(CommentListActivity.createIntent(this, storyId))
-} catch (e: Exception) {
-    null
+fun Context.openCommentList(storyId: Long) = startScreen {
+    CommentListActivity.createIntent(this, storyId)
 }
 
 fun Fragment.openCommentEdit(
@@ -165,16 +165,12 @@
  */
 fun Context.isZhihuAppInstalled() = AppConfig.getInstance().canAuthorizeWithApp(this)
 
-fun Context.openCommentsReplies(commentId: Long) = try {
-    startActivity(CommentRepliesActivity.createIntent(this, commentId))
-} catch (e: Exception) {
-    null
+fun Context.openCommentsReplies(commentId: Long) = startScreen {
+    CommentRepliesActivity.createIntent(this, commentId)
 }
 
-fun Context.openCommentsLikes(commentId: Long) = try {
-    startActivity(CommentLikesActivity.createIntent(this, commentId))
-} catch (e: Exception) {
-    null
+fun Context.openCommentsLikes(commentId: Long) = startScreen {
+    CommentLikesActivity.createIntent(this, commentId)
 }
 
 fun Fragment.pickZoneCode(context: Context, requestCode: Int, codeName: String) = try {
